Each day's usage bar on the app detail screen grows from its one-dp minimum every time its row is bound. When a row is bound again with the same figures, the bar collapses and grows back over a full second, as if the usage had changed. When the figures have changed, the bar also restarts from the minimum instead of moving on from where it was.

A bar should grow from the minimum only the first time. After that it should stay at its width, or move from its last width to the new one. A recycled row should stop animating.

On every bind, the present code cancels the animator stored in the row's tag and builds a new one with `ValueAnimator.ofFloat(min, if (toDay < min) min else toDay)`. The start value is always `min`, whatever the bar was showing a moment earlier. The binder keeps no record of what it has already drawn, so a first appearance, a repeat bind and a bind with new figures all look the same to it. That missing record is the cause, and the one-second replay is what the user sees.

Take a screen where dp_1 is 3 pixels and a day whose `toDay` comes out at 135 pixels. Today the first bind animates from 3 to 135, and a second bind with the same item animates from 3 to 135 again. If the day's figure then doubles, the bar drops to 3 and climbs to 270. With the new lines, the first bind still goes from 3 to 135. The second bind finds 135 already recorded and sets that width without an animator. The doubled figure animates from 135 to 270, and a reduced figure shrinks from 135 to its new width.

The record has to live in the binder, not in the row. The obvious alternative is to start from the current width of `view_fill`, but a recycled row may last have shown a different day, so its width says nothing about the item now being bound. A map in the binder, keyed by list position, survives recycling. I considered `item.des` as the key, but it is a display label, and nothing here guarantees that two rows never share one. If positions shift because rows are inserted above, the worst outcome is that a bar starts from a neighbour's width. It still ends at its own target, because the target is computed from the item on every bind.

The binder's lifetime suits this. `ControlAppDetailActivity` constructs a new `ShowAppUseTimeToDayItemViewBinder` when it registers `AppUseTimeToDayBean`, so each new binder starts with an empty map and the opening animation is kept. The constructor still takes no arguments, so that registration compiles as it does now.

I store the width on every animation frame, not only the target at the end. If a row leaves the screen halfway through, at 70 pixels for example, the map holds 70 and the next bind carries on from there. Storing the target up front would make an interrupted bar jump to its full width on return. Storing it only when the animation ends would send the bar back to `min`. Both the animated and the direct path therefore go through one helper, `setFillWidth`, which records the width and applies it to the layout params. The truncation to whole pixels stays as it is.

The check for "already there" should not be exact float equality. The last value from the animator is computed by interpolation and may differ from the target by a rounding error, which would start a pointless one-second animation. I treat any difference under one pixel as settled and set the target directly. This also covers a day with no usage: its width is clamped to `min`, its start is `min`, and the bar is set once. Today it animates from 3 to 3 and requests a layout on each update for a full second.

Recycling needs its own handling. At present an animator is cancelled only when its row is bound again, so a row waiting in the pool keeps requesting layouts for the rest of its second. With the map there is a further reason to stop it: a leftover animator would go on writing widths for its old position while another row may be showing that position. Cancelling in `onViewRecycled` deals with both. The existing cancel in the bind stays, since a row can also be rebound without being recycled first, and cancelling a finished animator does nothing.

Some smaller things follow. `view_fill` is looked up once per bind instead of once per frame. The header comment says each bind cancels the old animator before it starts a new one, which no longer holds for every bind, so its wording has to change. The listener keeps its `AppMethodBeat` pair with 1192. I give the new functions no pair, because those ids probably have to be unique across the program and I should not make one up.

A test should bind the same item twice at one position and check that the second bind leaves the bar at full width at once. It should also bind a larger and then a smaller figure and check that each animation starts from the previous width. A last case should recycle a row partway through, then check that its width stops changing and that the next bind at that position resumes from the width it had reached.

@@ -1,9 +1,12 @@
 /*
  * Renders one day's app usage as a horizontal bar whose width animates in proportion to that day's
  * duration against item.max, along with the day label and a formatted time. Each bind cancels the
- * animator stored in the row's tag under R.id.view_fill before it starts a new one, so a recycled
+ * animator stored in the row's tag under R.id.view_fill before it sets the new width, so a recycled
  * row does not run two width animations at once. The time text appears only when the duration
  * reaches 60 seconds, and the divider is hidden for the last item.
+ *
+ * The binder remembers the last width drawn at each position. A bar that is already at its width is
+ * drawn without an animation, and a bar whose figures changed moves on from its last width.
  */
 package com.zalnerex.response.business.control.itembinder
 
@@ -24,7 +27,13 @@
 import com.zalnerex.response.util.TimeUtilExt
 import com.zalnerex.response.util.showView
 
+import kotlin.math.abs
+
 class ShowAppUseTimeToDayItemViewBinder : ItemViewBinder<AppUseTimeToDayBean, BaseHolder>() {
+    // Last bar width in pixels, by list position. Rows are recycled between days, so the width of
+    // the row itself cannot tell what a day has already shown.
+    private val shownWidths = mutableMapOf<Int, Float>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseHolder {
         AppMethodBeat.i(1168)
         val view = inflater.inflate(R.layout.item_app_use_time_to_day, parent, false)
@@ -49,20 +58,24 @@
 
         (holder.itemView.getTag(R.id.view_fill) as? ValueAnimator)?.cancel()
         // End widths below dp_1, such as those from a zero duration, are clamped to dp_1.
-        val animator = ValueAnimator.ofFloat(min, if (toDay < min) min else toDay)
-        holder.itemView.setTag(R.id.view_fill, animator)
-        animator.duration = 1000
-        animator.addUpdateListener {
-            AppMethodBeat.i(1192)
-            val viewFill = holder.itemView.findViewById<View>(R.id.view_fill)
-            val params = viewFill.layoutParams as ConstraintLayout.LayoutParams
-            // The animated float is truncated to whole pixels, and the params are reassigned so
-            // the layout is requested again.
-            params.width = (it.animatedValue as Float).toInt()
-            viewFill.layoutParams = params
-            AppMethodBeat.o(1192)
+        val target = if (toDay < min) min else toDay
+        val viewFill = holder.itemView.findViewById<View>(R.id.view_fill)
+        val position = holder.layoutPosition
+        val start = shownWidths[position] ?: min
+        if (abs(target - start) < 1f) {
+            // Less than a pixel to go, so the width is set without an animation.
+            setFillWidth(viewFill, position, target)
+        } else {
+            val animator = ValueAnimator.ofFloat(start, target)
+            holder.itemView.setTag(R.id.view_fill, animator)
+            animator.duration = 1000
+            animator.addUpdateListener {
+                AppMethodBeat.i(1192)
+                setFillWidth(viewFill, position, it.animatedValue as Float)
+                AppMethodBeat.o(1192)
+            }
+            animator.start()
         }
-        animator.start()
         holder.itemView.findViewById<TextView>(R.id.tv_week_day).text = item.des
         val d = TimeUtilExt.getDayTimeInfo(item.duration.toLong(), DayTimeInfo.Unit.SECOND)
         // Durations under 60 seconds leave the time text empty.
@@ -76,4 +89,19 @@
             .showView(!item.isLast)
         AppMethodBeat.o(1185)
     }
+
+    override fun onViewRecycled(holder: BaseHolder) {
+        // The width reached so far stays in shownWidths, so the next bind carries on from it.
+        (holder.itemView.getTag(R.id.view_fill) as? ValueAnimator)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun setFillWidth(viewFill: View, position: Int, width: Float) {
+        shownWidths[position] = width
+        val params = viewFill.layoutParams as ConstraintLayout.LayoutParams
+        // The float width is truncated to whole pixels, and the params are reassigned so the
+        // layout is requested again.
+        params.width = width.toInt()
+        viewFill.layoutParams = params
+    }
 }
